Rows in the search list show the title and the author name as plain text, so a user who has typed a query cannot see why an entry matched. We want the screen to be able to tell the list what was searched for, and have every occurrence in titles and author names stand out in a colour the screen chooses, whatever the letter case. Changing or clearing the query should update rows already on display without reloading their pictures. Screens that supply no query must keep the plain rows they get today.

A row binds its two texts directly. The title goes into `tvCoureseName` exactly as `getTitle()` returns it, and the author name goes into `tvAuthor` exactly as `getNickname()` returns it. The constructor takes a list, a context and a click listener, and none of the fields hold anything about a query. So the adapter has no way to know what the user searched for, and nothing in the row can point at the part that matched. For a list meant for search that is a real gap, because a match on the author looks the same as a match on the title.

The adapter is the right place to close it. A screen could put markup into the entities before handing them over, but those are data objects shared with the adapter through the list, and colouring them would mix presentation into data that other code probably reads as well. Keeping the query beside the list and applying it while binding leaves the entries untouched, and clearing the query is then just another bind.

I add a `setKeyword` method and leave the constructor alone. The query changes during the life of a screen while the adapter usually stays, so a constructor argument would be out of date after the second search. It also means existing construction calls compile as they do now. Until someone calls the method, `mKeyword` is the empty string and `highlight` hands the text straight back, so the views receive the same value as today.

The colour comes from the caller together with the keyword. Bold text would avoid the question of colour, but it would not show if the row layout already sets the title in bold, which I would have to check. Choosing a colour inside the adapter means guessing at the design of the screen. A resolved colour value as a plain `int` is simple, and the comment on the method says it is a value and not a resource id, since mixing the two is the likely mistake.

For the matching I use `regionMatches` with its ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, for instance a dotted capital I, and the offsets found would then no longer fit the string on display. Comparing in place keeps every offset valid for the span. It also treats the keyword as literal characters, so a query with a dot or a bracket needs no escaping as it would with a regular expression.

Take the title "Jazz nights with jazz trio" and the keyword "jazz". Under the present lines the view gets that string and draws it in one colour. Under the new lines `highlight` puts one `ForegroundColorSpan` on offsets 0 to 4 and another on 17 to 21, and the letters keep the case they were written in. A title such as "Morning news" has no match and ends up with no span, so it looks as it does now.

After a match the scan jumps by the length of the keyword, so spans never overlap. With "aaa" and the keyword "aa" the first two letters are coloured and the loop ends, because position 2 leaves too little text for another match. A keyword longer than the text never enters the loop. A null title or nickname is returned as it is, which gives `setText` the same null it would receive today.

The keyword is trimmed, since text from an input field often carries a trailing space, and "jazz " would otherwise miss a title that ends in "jazz". Null and blank both become empty, so either one removes the colouring. A query of several words is matched as one phrase. Splitting it into words would require knowing how the search itself treats them, and I would rather not suggest matches the search did not make.

Rows on display have to follow a new keyword. Calling `notifyDataSetChanged` would work, but each full bind also starts the author photo load again, and a screen may update the keyword on every key press. Instead `setKeyword` reports the range as changed with `PAYLOAD_KEYWORD`, and the bind variant that takes payloads refreshes only the texts. When neither the trimmed keyword nor the colour differs from the current pair, the method returns before notifying anything.

That payload variant must not swallow other updates. It takes the short path only when the payload list is non-empty and every element is `PAYLOAD_KEYWORD`; otherwise it goes to the superclass, which runs the ordinary full bind. So a caller that notifies with a payload of its own still gets the complete row it gets now, and so does a row that is bound for the first time.

Both paths need the same text logic, so the title and the author name move into `bindTexts`. The missing-author case goes with them: today that branch clears the photo and sets an empty name, and both effects must survive. The photo clearing stays where it is, while `bindTexts` writes the empty name whenever `getAuthor()` is null. The comment on the clearing call currently promises that neither photo nor name is left over, so I narrow it to the photo and put the remark about the name beside the line that now handles it.

Tests should pin the spans for the jazz title, including their offsets and colour, and the absence of spans with no keyword, a blank one or no match. They should check that a recycled row whose new entry has no author shows an empty name on both bind paths, and that a keyword payload leaves the photo view alone while a foreign payload triggers a full bind. Screens still have to pass their query in. One that replaces the list contents at the same moment must also announce that data change itself, because `setKeyword` only reports that existing rows look different.

@@ -2,11 +2,15 @@
  * Shows a list of recommended items as recycler rows, each with a cover, a title, and an author
  * photo and name, and passes row taps to a listener supplied by the caller. The adapter reads the
  * list it was given in place, so row count and bindings follow that list as it stands. Each holder
- * finds its row's views once and forwards clicks with the row's current adapter position.
+ * finds its row's views once and forwards clicks with the row's current adapter position. A caller
+ * may also supply a search keyword, which is coloured wherever it occurs in a title or author name.
  */
 package com.evredor.mate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.evredor.mate.entity.MateRecommendEntity;
 import com.evredor.utils.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRadioNewAdapter extends RecyclerView.Adapter<SearchRadioNewAdapter.MyViewHolder> {
@@ -29,10 +34,35 @@
     private Context mContext;
     private MyItemClickListener itemClickListener;
 
+    // Marks a change that touches only the highlighting, so the row's images are left alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Empty means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public SearchRadioNewAdapter(List<MateRecommendEntity.DataDTO.ListDTO> mData, Context mContext, MyItemClickListener itemClickListener) {
         this.mData = mData;
         this.mContext = mContext;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and author names, ignoring case. A null or
+     * blank keyword removes the colouring. Rows already shown are updated; changes to the list
+     * itself must still be notified separately.
+     *
+     * @param keyword the text searched for; surrounding spaces are dropped
+     * @param color   the colour value to use, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -56,14 +86,48 @@
         // An entry with no author shows no author photo or name.
         if (dto.getAuthor() != null) {
             Glide.with(mContext).load(dto.getAuthor().getPhoto()).apply(ro).into(holder.imgAuthor);
-            holder.tvAuthor.setText(dto.getAuthor().getNickname());
         } else {
             // Clearing cancels any pending load on this recycled view, so a row never keeps
-            // showing an earlier entry's author photo or name.
+            // showing an earlier entry's author photo.
             Glide.with(mContext).clear(holder.imgAuthor);
-            holder.tvAuthor.setText("");
         }
-        holder.tvCoureseName.setText(dto.getTitle());
+        bindTexts(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size()) {
+            bindTexts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, MateRecommendEntity.DataDTO.ListDTO dto) {
+        holder.tvCoureseName.setText(highlight(dto.getTitle()));
+        // The empty text keeps a recycled row from showing an earlier entry's author name.
+        holder.tvAuthor.setText(dto.getAuthor() != null ? highlight(dto.getAuthor().getNickname()) : "");
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because changing the case of the whole text could shift its offsets.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
